The server stored in the preferences is a single point of failure. If it has moved, is down or answers without a body, subtitle searches come back empty, and downloads and the language and provider lookups throw, even though the app ships with a server that may work. The bundled server is only used when nothing is stored.

A request that gets no usable answer from the stored server should be tried once on the bundled one, leaving a log message. An empty result list still counts as an answer. If both fail, callers should see what the stored server's failure gives them today. The IMDb search stays as it is.

Every backend request in this class takes its server from apiServer, which is prefs.apiServer().getOr(context.getString(R.string.api_server_1)). The bundled string is therefore a default for a missing preference and nothing more. Once any value is stored, the bundled server is never contacted, however badly the stored one behaves. A stored value can easily go stale, because a server can move or be retired while the preference stays on the device.

The six methods that use apiServer show this failure in different ways. If execute() throws an IOException, all of them pass it on. If the body is null, getSubtitles, getSubtitlesByHash and getVideos log a message and return an empty list, which looks to the user like a search without matches. In the same case getSupportedLanguages and getSupportedProviders fail on the !! operator, and downloadSubtitle throws its own IOException. None of them tries the other server that the app already knows about.

I could change apiServer itself so that it returns a server that works. That would need a probe request inside a property getter, and the probe could still succeed just before the real request fails. The real request is the only reliable test, so the decision belongs around its execution. A private helper, fetchBody, takes the request as a function of the server, which lets it build and run the same call a second time with a different server.

I let the function return the body rather than the response. A null body is already the signal that every one of these methods acts on, and with the HTTP client's usual behaviour it also covers error statuses, for which body() is null. The helper then needs only two failure conditions, an IOException or a null result, and it stays independent of the client's response type. An empty list is not null, so a stored server that honestly finds nothing is still believed, and no second request goes out.

When both servers fail, the outcome should be the one that the stored server produces today. The helper therefore remembers the first IOException and rethrows it if the bundled server gives no body either. If the stored server answered with a null body and the bundled server then throws an IOException, the helper drops that exception and returns null. The search methods then return their empty list as before, instead of suddenly throwing. Rethrowing the second exception would be simpler, but it would describe a server that the user did not configure.

Take getSupportedLanguages with a stored server A that refuses connections and a bundled server B that works. Under the present lines, execute() throws an IOException and the method passes it on. Under the new lines, the helper catches that exception, logs one message, sends the request to B and returns the map from B. If B is also unreachable, the caller gets the exception from A, exactly as now.

Take getVideos with a server A that is alive but answers without a body. At present the method logs that the response is null and returns an empty list. With the fallback, the same search goes to B, and a list of three videos from B reaches the caller as three videos. The existing log message then appears only when no body comes back from B either. When A is the same string as B, including the case where nothing is stored, the helper makes one request and lets its result or exception through untouched.

downloadSubtitle needs a little more care. It has two messages, one for a null response and one for a null body, and they differ only in the final punctuation mark. I keep both by throwing the first inside the request function, where it counts as a failure of that server, and the second after the helper has returned null. I also move the reading of the bytes into the request function, still inside use. A transfer that breaks off while being read then falls back as well, and the body is closed in every case.

In getSubtitlesByHash, marking the results with isSync = true stays outside the helper. It applies to whichever list comes back, so subtitles from the bundled server are marked in the same way as those from the stored one. The fallback also assumes that a SubtitleDto found through one server can be downloaded through the other. Both probably run the same backend, but that still has to be checked.

I catch only IOException. A stored server that returns a page the converter cannot parse, or a stored value that is not a valid URL, may raise a runtime exception, and that keeps surfacing as it does now. Widening the catch would also hide programming errors. The other cost is time: while the stored server is dead, each request waits for its failure before the second attempt starts. I accept that instead of remembering the failure, because apiServer is deliberately read on every access, so a corrected setting or a recovered server takes effect on the next request.

The public surface does not change. HomeFragment calls search, which according to the header comment uses its own endpoint, so there is no stored server to fall back from and it is left alone. The constructor is untouched, and the new members are private, so the subclass PodnapisiDownloader_ and the factory are unaffected. The header comment does have to mention the second attempt, because it currently describes a null response or body as leading straight to the empty list.

Tests with a fake RestClient should pin down which servers are asked and in what order. The important cases are a stored server that throws, one that returns a null body, and one that returns an empty list, where B must not be contacted. Two more cases should cover both servers failing: the first exception must be the one thrown, and a null body from A followed by an IOException from B must still give an empty list from getVideos. A last case should confirm that equal servers lead to exactly one request.

@@ -2,7 +2,9 @@
  * Implements SubtitleDownloader by sending each search and download to a REST backend through
  * RestClient, running each request with execute() and returning its result. The server comes from
  * apiServer, which reads the preference on every access, so a changed setting applies to the next
- * request. getSubtitles, getSubtitlesByHash and getVideos log a null response or body and return
+ * request. If that server fails or answers without a body, fetchBody sends the request once more
+ * to the bundled server. If there is still no body and no IOException to rethrow, getSubtitles,
+ * getSubtitlesByHash and getVideos log that and return
  * an empty list instead. The language and provider lookups and search instead throw a
  * NullPointerException when the body is null. search uses its own endpoint and turns a wrapped
  * text payload into an ImdbResult with Gson.
@@ -39,45 +41,84 @@
      * Falls back to the bundled api_server_1 string when no server is stored in the preferences.
      */
     private val apiServer: String
-        get() = prefs.apiServer().getOr(context.getString(R.string.api_server_1))
+        get() = prefs.apiServer().getOr(bundledServer)
+
+    private val bundledServer: String
+        get() = context.getString(R.string.api_server_1)
+
+    /**
+     * Runs request with apiServer and, if that throws an IOException or gives no body, once more
+     * with the bundled server. If both fail this way, the outcome of the first attempt counts: its
+     * IOException is rethrown, or null is returned.
+     */
+    private fun <T : Any> fetchBody(request: (String) -> T?): T? {
+        val storedServer = apiServer
+        val fallbackServer = bundledServer
+        if (storedServer == fallbackServer) {
+            return request(storedServer)
+        }
+        var failure: IOException? = null
+        val body = try {
+            request(storedServer)
+        } catch (e: IOException) {
+            failure = e
+            null
+        }
+        if (body != null) {
+            return body
+        }
+        FirebaseUtility.logMessage("No usable answer from the stored server, trying the bundled server")
+        val fallbackBody = try {
+            request(fallbackServer)
+        } catch (e: IOException) {
+            null
+        }
+        if (fallbackBody == null && failure != null) {
+            throw failure
+        }
+        return fallbackBody
+    }
 
 
     override fun downloadSubtitle(subtitleDto: SubtitleDto): List<DownloadResult> {
-        val response = restClient.downloadSubtitle(apiServer, subtitleDto).execute()
-        if (response == null) {
-            throw IOException("Could not download subtitle, please try again!")
-        }
-        val bodyString = response.body() ?: throw IOException("Could not download subtitle, please try again.")
-        // use closes the body once its bytes are read, even if reading throws; the whole payload
-        // becomes one DownloadResult.
-        return bodyString.use {
-            listOf(DownloadResult(it.bytes()))
-        }
+        val bytes = fetchBody { server ->
+            val response = restClient.downloadSubtitle(server, subtitleDto).execute()
+                ?: throw IOException("Could not download subtitle, please try again!")
+            // use closes the body once its bytes are read, even if reading throws. Reading here
+            // lets a transfer that breaks off fall back to the bundled server too.
+            response.body()?.use { it.bytes() }
+        } ?: throw IOException("Could not download subtitle, please try again.")
+        // The whole payload becomes one DownloadResult.
+        return listOf(DownloadResult(bytes))
     }
 
     override fun getSubtitles(videoDto: VideoDto, languages: String): List<SubtitleDto> {
-        val call = restClient.getSubtitles(apiServer, languages, videoDto)
-        return (call.execute()?.body() ?: run {
+        val subtitles = fetchBody { server ->
+            restClient.getSubtitles(server, languages, videoDto).execute()?.body()
+        }
+        return (subtitles ?: run {
             FirebaseUtility.logMessage("Response from REST API is null when searching subs: $videoDto")
             listOf<SubtitleDto>()
         })
     }
 
     override fun getSubtitlesByHash(hash: String, languages: String): List<SubtitleDto> {
-        val call = restClient.getSubtitlesByHash(apiServer, hash, languages)
+        val subtitles = fetchBody { server ->
+            restClient.getSubtitlesByHash(server, hash, languages).execute()?.body()
+        }
         // Each result found by hash gets isSync = true, set in place on the returned objects.
-        return (call.execute()?.body()?.map { it.apply { isSync = true } } ?: run {
+        return (subtitles?.map { it.apply { isSync = true } } ?: run {
             FirebaseUtility.logMessage("Response from REST API is null for getting subs by hash")
             listOf<SubtitleDto>()
         })
     }
 
     override fun getSupportedLanguages(): Map<String, String> {
-        return restClient.getSupportedLanguages(apiServer).execute().body()!!
+        return fetchBody { server -> restClient.getSupportedLanguages(server).execute().body() }!!
     }
 
     override fun getSupportedProviders(): Map<String, String> {
-        return restClient.getSupportedProviders(apiServer).execute().body()!!
+        return fetchBody { server -> restClient.getSupportedProviders(server).execute().body() }!!
     }
 
     override fun getType(): Provider {
@@ -85,8 +126,10 @@
     }
 
     override fun getVideos(video: LocalVideo, providers: String): List<VideoDto> {
-        val call = restClient.getVideos(apiServer, video.searchQuery, providers)
-        return (call.execute()?.body() ?: run {
+        val videos = fetchBody { server ->
+            restClient.getVideos(server, video.searchQuery, providers).execute()?.body()
+        }
+        return (videos ?: run {
             FirebaseUtility.logMessage("Response from REST API is null for video search: " + video.searchQuery + ", provider: " + providers)
             listOf<VideoDto>()
         })
